Tapping use-now on the art guide can open the image picker more than once. The guide closes as soon as the picker starts, but a second tap that arrives while it is still closing starts another picker. A use-now tap just after back also opens a picker the user no longer wants. One guide should open at most one picker, and none once the user has left it. Taps on a closing guide should do nothing except be reported to analytics as today. The guide should also stop requesting a picker result it cannot receive.

The use-now handler builds the picker intent, starts the picker, calls finish() and reports the click. Nothing in it checks whether the guide is already on its way out. The back handler next to it does have a condition, since it only calls onBackPressed() when FastClickUtils.safeClick() returns true. So the button that starts a new screen is the one without any protection against repeated taps.

The cause is that finish() does not take the screen away at once. It marks the activity as finishing, and the window can stay up and keep delivering clicks until the next screen has taken over. A click that lands in that gap runs the whole handler again. The existing comment says the guide finishes at once so that it does not stay behind the picker, which is right for the back stack but does not stop a second click from getting through.

Take two quick taps on use-now. Under the present lines the first starts a picker and calls finish(), and the second starts another picker and calls finish() again, so the user has to back out of two identical pickers. Under the new lines the first tap finds isFinishing() false and opens the picker. The second finds it true, skips the opening and only reaches the tracking call.

The other order matters as well. If back is tapped first and safeClick() returns true, onBackPressed() runs and normally finishes the guide. A use-now tap right behind it still opens a picker today, although the user has just chosen to leave. With the new condition that tap is reported and nothing opens.

I considered reusing safeClick() for use-now, since it is already at hand. It answers a different question, though: probably whether enough time has passed since an earlier click. A slow transition could outlast that interval and let the second tap through, and it could also reject a legitimate first tap on use-now that follows closely on another guarded click. Asking whether the activity is finishing ties the rule to the condition that actually matters and needs no time window.

A boolean field of my own, set on the first tap, would also work for use-now, but it fits back poorly. If onBackPressed() were ever to do something other than close the screen, such a flag would leave the guide open with dead buttons. isFinishing() only becomes true when the guide really is closing, so it cannot get out of step. Disabling the button would work too, but it would probably change how the button looks during the transition for no benefit.

I put the same check in front of safeClick() in the back handler. Back after use-now is probably harmless today, because it mostly asks a closing activity to close again, but one rule for both buttons is easier to rely on. The order is deliberate: with isFinishing() tested first, a tap on a closing guide never consults safeClick(), so it cannot influence whatever that helper remembers for the next screen.

The start call deserves correcting in the same place. It uses startActivityForResult with REQ_CODE_PICK_IMAGE, 342, and then finishes the activity that would receive the result. Nothing can come back to a guide that is gone, so the request code suggests a round trip that never happens. A plain startActivity states the one-way handover honestly, and the constant then has no purpose. If the picker inspects which activity called it, this would make a difference to it; that is unlikely, but worth checking. The values handed over stay the same, in the same order, including the nulls and Boolean.TRUE.

Tracking stays outside the conditions. The back handler already reports a click even when it does not act on it, and use-now reports every click today, so ignored taps should go on counting. Other code opens this screen through createIntent with a type and a theme, and nothing about that changes. The description at the top of the class should mention the new rule, because it currently says only that use-now forwards the values and closes the screen.

A test should click use-now twice on one guide and expect exactly one started picker, with the guide finishing. A second case should finish the guide first, click use-now and expect no started activity. The first case should also confirm that the picker intent still carries the type and theme given to the guide, and that it is started without a request code. For back, it is enough to check that a click on an already finishing guide starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * settings to the image picker. createIntent packs the type and theme. onCreate reads them back,
  * looks up the matching ArtConfig, fills the texts from its local class entry and plays the
  * animation from the config directory. Tapping use-now forwards the collected values to the picker
- * and closes this screen.
+ * and closes this screen. Once the screen is closing, further taps on use-now or back are still
+ * reported but have no other effect, so one guide opens at most one picker.
  */
 package com.caldebex.fotorsdk.editor.art;
 
@@ -27,7 +28,6 @@
 
 public class ArtGuideActivity extends FotorBaseActivity {
 
-    private static final int REQ_CODE_PICK_IMAGE = 342;
     LottieAnimationView lottieView;
 
     TextView titleText;
@@ -107,8 +107,9 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        // Back is only handled when safeClick returns true, but the click is reported either way.
-        if (FastClickUtils.safeClick()) {
+        // Back is only handled while the guide is not closing yet and safeClick returns true, but
+        // the click is reported either way.
+        if (!isFinishing() && FastClickUtils.safeClick()) {
             onBackPressed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,12 +117,34 @@
 
     @SensorsDataInstrumented
     private void onUseNowClick(View v) {
-        Intent intent = ArtImagePickerActivity.createArtIntent(this, null, null, Boolean.TRUE, null, type, theme, subject, title, classTitle);
-        // The picker is started and this guide finishes at once, so the guide does not stay on the
-        // back stack behind the picker.
-        startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
-        finish();
+        // The window can still deliver clicks after finish(), so a second tap, or a tap right after
+        // back, must not open another picker. The click is reported either way.
+        if (!isFinishing()) {
+            openImagePicker();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts the picker with the values of this style and closes the guide. No result is requested,
+     * because the guide is gone before the picker could send one back.
+     */
+    private void openImagePicker() {
+        Intent intent = ArtImagePickerActivity.createArtIntent(
+                this,
+                null,
+                null,
+                Boolean.TRUE,
+                null,
+                type,
+                theme,
+                subject,
+                title,
+                classTitle);
+        startActivity(intent);
+        // The guide finishes at once, so it does not stay on the back stack behind the picker. From
+        // here on isFinishing() is true and both buttons ignore further taps.
+        finish();
+    }
+
 }
